The XML and detail printers each list all fourteen stored counters by hand, in their own copy of the order that getValue and the column constants already define. Adding or reordering a counter means keeping three separate sequences in step, and a slip would quietly misalign the XML attribute names or the detail columns. Both outputs should follow one shared column order, with the printed text exactly as it is today.

printTo fills a fourteen-slot array one assignment at a time, using formatInt for the int fields and formatLong for the long ones, and pairs it with FIELD_NAMES by position. printDetailsTo prints the same fourteen fields in the same order, each followed by session.separator, again spelled out line by line. getValue already maps every column index to its field, so the field order now lives in three places: the getValue switch and the two printers. FIELD_NAMES has no entries for the derived columns, so its positions are not column indices (arrayInsts sits at position 7 but is column 8). That mismatch is probably why the printers were written out by hand rather than looping over columns.

I plan to add one private table of the fourteen stored column indices, in the order of FIELD_NAMES: LIVE_BYTES through ARRAY_BYTES, then ARRAY_INSTS, THREADS, LOADERS, LOADED_CLASSES, UNLOADED_CLASSES, GC_TIME, CPU_TIME, skipping W_BYTES and W_INSTS. With it, both printers become a loop over getValue. One alternative is to loop over 0 to COLUMNS and skip the two derived indices inside the loop. That hides the position-to-column mapping in a condition, and the printers would then disagree with FIELD_NAMES whenever someone adds a derived column. An explicit table sits beside FIELD_NAMES and can be checked against it at a glance.

Text output must not change. getValue widens int fields to long, and out.print(long) and Long.toString produce the same digits as their int forms. The -1 marker survives widening as -1L, so formatLong still returns NLSMessages.schemaUnknown for every field of UNKNOWN. formatInt then has nothing left to do. I plan to drop it and fix the UNKNOWN comment, which names both helpers. I also plan to note on formatLong that int columns reach it widened. printDetailsTo keeps its trailing separator after the last value and its final println, so rows still end the same way. The stream format is not touched: write and the stream constructor stay field by field, because the stream constructor's version gating does not map onto a simple loop.

Two examples show the output is unchanged. Take a point with liveBytes 5000 and movedBytes 120000. Today printTo sets values[0] to "5000" and values[1] to "120000". Under the loop, getValue(LIVE_BYTES) returns 5000L, which formats to "5000", and getValue(MOVED_BYTES) returns 120000L, which formats to "120000". For UNKNOWN, every field was -1 and printed the unknown text. getValue now returns -1L for each of them, and each still prints the unknown text. The detail row for ZERO remains fourteen zeros, each followed by the separator.

A test should print ZERO, UNKNOWN and a point with distinct values per field through both printers and compare the results with the current output. Such a test would show whether the table order matches FIELD_NAMES, for example whether totalThreads still lines up with THREADS and not ARRAY_INSTS. It should also check that the table has the same length as FIELD_NAMES.

@@ -64,8 +64,16 @@
 									  "loadedClasses", "unloadedClasses", //$NON-NLS-1$ //$NON-NLS-2$
 									  "GCActivity", "CPUTime"}; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Shared point with every field -1, the marker that formatInt and formatLong print as unknown
-	 * text and that VmSession's delta code leaves unchanged.
+	 * Column index of each stored field, position for position with FIELD_NAMES, so the printers
+	 * can read every field through getValue in one order.
+	 */
+	private static final int STORED_COLUMNS[] = {LIVE_BYTES, MOVED_BYTES, FREED_BYTES, LIVE_INSTS,
+									  MOVED_INSTS, FREED_INSTS, ARRAY_BYTES, ARRAY_INSTS,
+									  THREADS, LOADERS, LOADED_CLASSES, UNLOADED_CLASSES,
+									  GC_TIME, CPU_TIME};
+	/**
+	 * Shared point with every field -1, the marker that formatLong prints as unknown text and
+	 * that VmSession's delta code leaves unchanged.
 	 */
 	static final VmPoint UNKNOWN = new VmPoint(-1, -1L, -1L, -1, -1L, -1L, -1, -1, -1, -1, -1, -1, -1, -1);
 	/**
@@ -189,31 +197,15 @@
 	@Override
 	public void printTo(PrintStream out, PrintOptions session) {
 		String values[] = new String[FIELD_NAMES.length];
-		values[0] = formatInt(this.liveBytes);
-		values[1] = formatLong(this.movedBytes);
-		values[2] = formatLong(this.freedBytes);
-		values[3] = formatInt(this.liveInsts);
-		values[4] = formatLong(this.movedInsts);
-		values[5] = formatLong(this.freedInsts);
-		values[6] = formatInt(this.arrayBytes);
-		values[7] = formatInt(this.arrayInsts);
-		values[8] = formatInt(this.totalThreads);
-		values[9] = formatInt(this.classLoaders);
-		values[10] = formatInt(this.loadedClasses);
-		values[11] = formatInt(this.unloadedClasses);
-		values[12] = formatInt(this.gcActivity);
-		values[13] = formatInt(this.cpuTime);
+		for (int idx = 0; idx < STORED_COLUMNS.length; ++idx)
+			values[idx] = formatLong(getValue(STORED_COLUMNS[idx]));
 		XmlWriter.writeEmptyTag(out, 2, "point", FIELD_NAMES, values); //$NON-NLS-1$
 	}
 
 	/**
 	 * -1 is the marker held by UNKNOWN points, so it prints as the unknown text instead of a
-	 * number.
-	 */
-	private static String formatInt(int x) {
-		return x == -1? NLSMessages.schemaUnknown : Integer.toString(x);
-	}
-
+	 * number; int columns arrive widened by getValue and print the same digits.
+	 */
 	private static String formatLong(long x) {
 		return x == -1? NLSMessages.schemaUnknown : Long.toString(x);
 	}
@@ -223,34 +215,10 @@
 	 * trailing separator before the newline.
 	 */
 	public void printDetailsTo(PrintStream out, PrintOptions session) {
-		out.print(this.liveBytes);
-		out.print(session.separator);
-		out.print(this.movedBytes);
-		out.print(session.separator);
-		out.print(this.freedBytes);
-		out.print(session.separator);
-		out.print(this.liveInsts);
-		out.print(session.separator);
-		out.print(this.movedInsts);
-		out.print(session.separator);
-		out.print(this.freedInsts);
-		out.print(session.separator);
-		out.print(this.arrayBytes);
-		out.print(session.separator);
-		out.print(this.arrayInsts);
-		out.print(session.separator);
-		out.print(this.totalThreads);
-		out.print(session.separator);
-		out.print(this.classLoaders);
-		out.print(session.separator);
-		out.print(this.loadedClasses);
-		out.print(session.separator);
-		out.print(this.unloadedClasses);
-		out.print(session.separator);
-		out.print(this.gcActivity);
-		out.print(session.separator);
-		out.print(this.cpuTime);
-		out.print(session.separator);
+		for (int idx = 0; idx < STORED_COLUMNS.length; ++idx) {
+			out.print(getValue(STORED_COLUMNS[idx]));
+			out.print(session.separator);
+		}
 		out.println();
 	}
 
